The alphanumeric filter on the password, code and phone fields does too much work on every keystroke. Each character typed copies the whole field into a new string, compiles the same regular expression again, runs it and compares the result, even though normal typing almost never produces a character to remove. When the 50-character limit is hit, the field is also reset to text it already holds, which runs every watcher one more time. Typing should stay cheap on these screens. The visible behaviour, including the filtered text, the cursor position and the limit, must stay exactly as it is.

The filter runs from `onTextChanged`, so its cost is paid on every edit of every field it is attached to. The forgot-password and password-setting screens attach it to password, code and phone inputs, and the sign-up screen creates one. Today each keystroke does the same chain of work. It calls `field.getText().toString()` to copy the text, then `stripNonAlnum`, which calls `Pattern.compile(INACTIVE_CHARS)`, builds a matcher and runs `replaceAll`. It then compares the original and filtered strings with `equals`. Compiling a constant pattern on every call is the clearest waste. The rest is waste in the common case: for ordinary typing of letters and digits the filtered string equals the input, and all that work only confirms that nothing changes.

The first step is to compile `INACTIVE_CHARS` once into a static final `Pattern` and have `stripNonAlnum` use it. The expression is a literal and valid, so compiling it during class initialisation cannot fail. `stripNonAlnum` keeps its `throws PatternSyntaxException` clause so its signature stays compatible with callers.

The larger gain is to avoid the regex and the string copy when there is nothing to remove. I'm adding a private helper that scans a `CharSequence` and reports whether any character lies outside a–z, A–Z and 0–9, which is the same set that `[^a-zA-Z0-9]` matches. `stripNonAlnum` uses it as a fast path and returns its input unchanged when it is clean. That matches the present result: `replaceAll` with no match returns the input's `toString()`, which for a `String` is the same object. Characters outside the basic plane are surrogate pairs, and neither half is an ASCII letter or digit. The scan reports them, and the regex still removes the whole code point as it does today. A null input still ends in a `NullPointerException`, now from the length call instead of `matcher`.

In `onTextChanged` I'm dropping the copy and the equality check. The watcher asks the helper directly on `field.getText()`, which returns the field's editable without copying it. Only when a bad character is present does it build a string, filter it and call `setText`. Since filtering changes the text exactly when a non-alphanumeric character is present, this condition matches the old `!CURRENT_TEXT.equals(filtered)`. The re-entry described in the existing comment still holds: `setText` re-enters the watcher, the second pass finds clean text and does not call `setText` again. I'm also removing `textLength = i2 + i3`. That value is always overwritten by `textLength = field.length()` at the end of the same method, and the comment next to it only explains why it doesn't matter. I considered using the `charSequence` argument instead of `field.getText()`. It is probably the same object, but reading the field costs nothing and does not depend on how the platform passes that argument.

The 50-character branch in `afterTextChanged` has its own redundant step. `editable.delete( 50, cursorPos )` works on the field's own editable, so the field already shows the shortened text. The delete also triggers the watcher again, and that nested `onTextChanged` moves the cursor to the end and sets `textLength` to 50, so the nested `afterTextChanged` does nothing. The following `field.setText( editable.toString() )` then copies the same text, builds a fresh editable and runs the whole watcher chain once more, only to end in the same state. I'm removing it and changing the comment so a later reader does not add it back. The cursor still ends at the end because the nested `onTextChanged` sets the selection after the delete.

Here is a concrete case. The field holds "abc" and the user types "d". Today the watcher copies "abcd", compiles the pattern, replaces nothing, finds the strings equal and sets the selection. With the change it scans four characters, finds nothing, allocates nothing and sets the selection. For a paste that produces "ab-1", both versions detect the hyphen and call `setText("ab1")`. The second pass through the watcher sees clean text, and the cursor lands at the end.

For the limit, take 55 characters with the cursor at the end. Today the delete leaves 50 and fires the watchers. Then `setText` fires them again, and each `onTextChanged` pass copies the text and compiles the pattern. With the change the delete alone leaves the same 50 characters with the cursor at position 50, and the nested pass costs one scan.

Behaviour that has to stay the same: `stripNonAlnum` still returns "ab1" for "a_b-1 中", still removes every non-ASCII-alphanumeric character, and still returns clean input unchanged. The watcher still moves the selection to the end on every change and still caps the text at 50. Nothing in `beforeTextChanged` or the public signatures changes. The creating call and the `addTextChangedListener` calls keep working as before.

A test should cover `stripNonAlnum` for clean input, for mixed input and for input with characters outside the basic plane, and compare the results against the regex. On a device test it should type past 50 characters and check that exactly 50 remain with the cursor at the end. It should also paste text with symbols and check that it ends up filtered with a single pass of recursion.

@@ -15,6 +15,11 @@
    */
   private static final String INACTIVE_CHARS = "[^a-zA-Z0-9]";
 
+  /**
+   * INACTIVE_CHARS compiled once, instead of on every call of stripNonAlnum
+   */
+  private static final Pattern INACTIVE_PATTERN = Pattern.compile(INACTIVE_CHARS);
+
 
   /**
    * Removes everything but ASCII letters and digits, e.g. "a_b-1 中" becomes "ab1". Input must be
@@ -23,8 +28,14 @@
   public static String stripNonAlnum( String INPUT ) throws PatternSyntaxException
   {
 
-    Pattern pattern = Pattern.compile(INACTIVE_CHARS);
-    Matcher matcher = pattern.matcher(INPUT);
+    // Most calls come from a watcher on every keystroke with text that is already clean, so
+    // skip the regex entirely when there is nothing to remove.
+    if ( !containsNonAlnum( INPUT ) )
+    {
+      return INPUT;
+    }
+
+    Matcher matcher = INACTIVE_PATTERN.matcher(INPUT);
 
     return matcher.replaceAll("");
   }
@@ -60,10 +71,9 @@
           // the end leaves 50.
           editable.delete( 50, cursorPos );
 
-          //now reset the field
-
-          field.setText( editable.toString() );
-
+          // The editable is the field's own text, so the delete already updates the field and
+          // re-runs onTextChanged, which puts the cursor at the end again. Setting the text a
+          // second time would only copy it and run every watcher once more.
         }
 
 
@@ -73,19 +83,15 @@
       public void onTextChanged( CharSequence charSequence, int i, int i2, int i3 )
       {
 
-        // Overwritten further down by the full field length, so afterTextChanged compares the
-        // whole text against 50.
-        textLength = i2 + i3;
+        // Only copy the text into a String and run the filter when it really holds a character
+        // to remove; for normal typing it does not.
+        Editable CURRENT_TEXT = field.getText();
 
-        String CURRENT_TEXT = field.getText().toString();
-
-        String filtered = stripNonAlnum(CURRENT_TEXT);
-
-        if ( !CURRENT_TEXT.equals(filtered))
+        if ( containsNonAlnum( CURRENT_TEXT ) )
         {
           // setText re-enters this watcher. On the second pass the text is already filtered, so
           // the recursion stops.
-          field.setText( filtered );
+          field.setText( stripNonAlnum( CURRENT_TEXT.toString() ) );
         }
 
         //move selection to end
@@ -97,4 +103,27 @@
 
     };
   }
+
+  /**
+   * @return true if the text holds at least one character that stripNonAlnum would remove
+   */
+  private static boolean containsNonAlnum( CharSequence TEXT )
+  {
+    for ( int i = 0, n = TEXT.length(); i < n; i++ )
+    {
+      if ( !isAlnum( TEXT.charAt( i ) ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * same character set as INACTIVE_CHARS excludes: A - Z, a - z and 0 - 9
+   */
+  private static boolean isAlnum( char c )
+  {
+    return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' );
+  }
 }
